A field's id must be positive. The constructor rejects zero and negative ids, but `setId` stores whatever it is given. A field built with a valid id can later be renumbered to 0 or to a negative value, and `getId` then returns an id the model never allows at construction. The rule should hold for the whole life of a field: setting an invalid id after construction should fail the same way the constructor does, with the same message, and should leave the existing id untouched. Everything that uses valid ids today should keep working as before.

The constructor enforces one rule about ids: anything at or below zero is refused with an `IllegalArgumentException` whose message is "field id must be > 0". The comment above that check admits that `setId` does not apply the same rule. `setId` simply assigns `this.id = val`. So the invariant holds only until the first call to `setId`, and any code that renumbers fields can quietly hand the model a field with id 0 or a negative id.

This matters because the id is part of the field's public identity. `getId` is read by other parts of the program: the model prints it when it describes a field, and the parser tests expect concrete values such as 9 for an imported field. A zero or negative id cannot be produced by the constructor, so any later code that trusts "ids start at 1" is trusting something this class does not actually guarantee. The gap is in this class, so this class is where it should be closed.

Two examples show the current behaviour. A field constructed with id 9 that then receives `setId((short) 0)` keeps 0 and reports 0 from `getId`. The same field given `setId((short) -5)` reports -5. Neither value could have been passed to the constructor. With the rule applied in `setId`, both calls throw `IllegalArgumentException` with "field id must be > 0", and `getId` still returns 9. A call such as `setId((short) 12)` behaves exactly as it does today.

I don't want two copies of the comparison and the message drifting apart, so I'm moving the check into a small private static helper. The constructor calls it at the same point where the inline check sits now, after the model and name null checks and before the type null check. A caller that passes several bad arguments therefore still sees the same first exception. `setId` calls the helper before it assigns anything, so a rejected call leaves the field unchanged. The exception type and message stay exactly as the constructor produces them today.

Other responses are possible, such as clamping the value, ignoring the call, or throwing `IllegalStateException` to match `setLength` and `setAsPinned`. Clamping or ignoring would hide a caller's mistake, which is worse than the current behaviour. `IllegalStateException` in this class describes operations that are invalid for the field's current state, for example pinning a variable-length field. A bad id is a bad argument regardless of state, which is why the constructor already uses `IllegalArgumentException`. Using the same type in both places lets a caller handle one exception for one rule.

The change also fixes an awkwardness in `copy`. Because the constructor rejected ids below 1 while `setId` accepted anything, `copy` passed a placeholder `(short) 1` to the constructor and then called `setId(getId())` to restore the real id. The comment there explains that workaround. Once every field's id is guaranteed positive for its whole life, `copy` can pass `getId()` straight to the constructor and drop the extra call. The copy ends up with the same id as before, so a copy of the id-9 field still reports 9. The comment in `copy` must be rewritten, because the placeholder it describes no longer exists. The part of that comment about index and key flags not being carried over is still true and stays.

The constructor comment also becomes false as written, since it says `setId` does not check its value. I'm replacing it with one that says the same rule now guards both paths. The `setId` javadoc should state the requirement on the parameter and document the exception, including the fact that the old id is kept on failure. `getId`'s javadoc can now promise a positive result, because the constructor and the setter are the only two ways the id field is written.

Callers that pass valid ids see no difference. The parser builds fields through the constructor with `Short.parseShort(id)`, and that path already rejects non-positive ids, so its behaviour is unchanged. The one observable difference is for code that calls `setId` with 0 or a negative value. Those calls now throw instead of succeeding. That is the point of the fix, but it still has to be checked whether any model or generator code probably sets a temporary 0 while renumbering. If such code exists, it would need to renumber directly to the final positive value.

Some edge cases around the boundary. `(short) 1` is the smallest accepted id and must still be accepted by both paths. `Short.MAX_VALUE` is positive and accepted. A negative value that comes from overflow, such as casting 40000 to short, now fails in `setId` just as it already fails in the constructor, rather than being stored. The check compares with `<= 0`, exactly as the constructor did, so the boundary does not move.

Nothing else about the field changes. `equals`, `compareTo` and `hashCode` do not look at the id, so ordering and set membership are unaffected. `toString` prints whatever `getId` returns, which can no longer be non-positive. The second constructor chains to the first, so it inherits the helper check without any change of its own, and its comment about the chained checks running before `originModel` is checked stays accurate.

Making the helper private and static keeps it out of the public surface. No other class gains a new name to depend on, and the helper touches no instance state, so it can run safely from the constructor before the fields are assigned. I'm placing it just above the field declarations at the end of the class, next to the state it protects.

A test should pin down several things. `setId((short) 0)` and `setId((short) -1)` both throw `IllegalArgumentException` with the message "field id must be > 0". After such a failure `getId` still returns the original id. `setId((short) 1)` succeeds. The constructor still rejects 0 with the same message. `copy()` of a field whose id has been changed to, say, 9 produces a copy whose `getId` is 9, matching the existing expectation that copies keep the source field's id.

@@ -26,11 +26,9 @@
         if (name == null) {
             throw new IllegalArgumentException("field name cannot be null");
         }
-        // Ids start at 1, so zero and negative ids are rejected here, although setId() does not
-        // check its value.
-        if (id <= 0) {
-            throw new IllegalArgumentException("field id must be > 0");
-        }
+        // Ids start at 1, so zero and negative ids are rejected here; setId() applies the same
+        // rule, so no field ever holds a zero or negative id.
+        checkId(id);
         if (type == null) {
             throw new IllegalArgumentException("field type cannot be null");
         }
@@ -81,17 +79,20 @@
     }
 
     /**
-     * Sets the field id.
+     * Sets the field id. Ids start at 1, as for the constructor.
      * 
      * @param val
-     *            The field id.
+     *            The field id, which must be > 0.
+     * @throws IllegalArgumentException
+     *             if the id is zero or negative; the field keeps its previous id in that case.
      */
     final public void setId(final short val) {
+        checkId(val);
         this.id = val;
     }
 
     /**
-     * Returns the field id.
+     * Returns the field id, which is always > 0.
      */
     final public short getId() {
         return this.id;
@@ -364,10 +365,9 @@
      * Returns a copy if this field.
      */
     final public AdmField copy() {
-        // The constructor rejects ids below 1, so a placeholder 1 is passed and the real id is set
-        // next. Index and key flags are not carried over.
-        AdmField fieldCopy = new AdmField(getModel(), getOriginModel(), getImportPath(), getName(), (short) 1, getType());
-        fieldCopy.setId(getId());
+        // This field's id is always > 0, so it passes the constructor's check as it is. Index and
+        // key flags are not carried over.
+        AdmField fieldCopy = new AdmField(getModel(), getOriginModel(), getImportPath(), getName(), getId(), getType());
         fieldCopy.setDocumentation(getDocumentation());
         fieldCopy.setSemanticType(getSemanticType());
         // This copies the effective deprecation, so one inherited from the type becomes the copy's
@@ -465,6 +465,19 @@
         return c;
     }
 
+    /**
+     * Checks a field id against the rule shared by the constructor and {@link #setId(short)}: ids
+     * start at 1, so zero and negative values are rejected.
+     * 
+     * @param val
+     *            The id to check.
+     */
+    private static void checkId(final short val) {
+        if (val <= 0) {
+            throw new IllegalArgumentException("field id must be > 0");
+        }
+    }
+
     private final AdmModel model;
 
     private AdmModel originModel;
